The offers entry page can show and cache out-of-date data when two of its requests overlap. The first request, started after location, may still be running when a later resume starts a refresh. Whichever reply arrives last is rendered, written to the disk cache and used for the next request's update flag, even if it answers the older request. Only the reply to the most recent request should change the screen, the cache or the update flag, or show failure feedback. Replies to superseded requests should be ignored, so the page never steps back to older content.

Today `startRpc` builds a `GroupPassInfoReq` from the current location fields and `mRpcUpdateFlag`, creates an executor and attaches a listener. Nothing ties that listener to the request that is current when the reply arrives. On success it calls `renderContent` and then `DiskCacheHelper.asyncWritePbToDisk` with the same result. A business failure goes to `onBizFailed`, which shows a flow tip or a toast.

More than one request can be in flight at once. The first comes from the location callbacks after the cache read. Every resume after the first calls `startRpc` again. If the user opens a list page and comes back before the first reply lands, there are two requests, both sent with the same `mRpcUpdateFlag`. Their replies can arrive in either order. The location helper may also report more than once, which would give the same overlap; that still has to be checked.

When the older reply is the last to arrive, the listener has no way to tell. Take request 1 started from `locate` and request 2 started from a later resume. Request 2 succeeds first with update flag "B" and renders. Request 1 then succeeds with an older snapshot carrying flag "A". With the current lines, the page re-renders the older snapshot. `mRpcUpdateFlag` moves back to "A", and the older snapshot overwrites the disk cache, so the next `onCreate` also starts from it.

The direct fix is to number the requests. I add an int field, `mLatestRpcSeq`. Each call to `startRpc` increments it and captures the new value in a final local that the listener closes over, the same way it already closes over `isInitRequest`. When a reply arrives, the listener compares the captured value with the field. If a newer request has started since, it logs and returns before rendering, caching or giving feedback. In the example, request 1 holds 1 and request 2 holds 2. Request 2's success renders as before. Request 1's late success sees 1 against 2 and is dropped, so the screen, the cache and the flag all stay at "B".

I considered a simpler boolean "request running" that refuses to start a second request. That would lose the refresh on resume, which exists to pick up fresh data after the user returns. It would also keep an answer built from a possibly stale position. Cancelling the earlier executor is another option, but the file never calls anything on `RpcExecutor` other than `run`, `setListener` and `getResponse`, so I won't rely on a cancel method. Dropping superseded replies keeps every request the page starts today. Only what their replies may touch changes.

The same check goes on the business-failure path. A superseded request that fails should not put a flow tip or toast over content that the newer request is about to render or has already rendered. Dropping it there is safe, because the newest request still gives its own feedback. The gateway-exception path only logs, so it needs no check. The 1513 "no change" case is still ignored inside `onBizFailed` for current replies, as before. The listener callbacks and `startRpc` are probably all on the main thread, since the success path touches views directly, so a plain int with no synchronisation is enough.

Two comments become false and need mending. The class comment says the page renders and caches whatever the request returns. The `startRpc` comment says success renders and caches the result. Both now hold only for the newest request. The new field gets its own comment explaining what it guards.

A test should start two requests, complete the second and then the first, both successfully. It should assert that only the second result is rendered and written to disk, and that `mRpcUpdateFlag` holds the second result's flag. A second case should complete the first request with a non-1513 business failure after the second has succeeded, and assert that neither a toast nor a flow tip appears. A single request on its own must still render, cache and report failures exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the card and coupon offers entry page: it renders a disk-cached GroupPassInfoResult
  * first, then locates the device and requests fresh data, rendering and caching whatever the
- * request returns. onCreate reads the cache and, only once that read is handled on the UI thread,
+ * newest request returns; replies to requests that a later one has superseded are dropped.
+ * onCreate reads the cache and, only once that read is handled on the UI thread,
  * calls locate; both location callbacks call startRpc, whose success path calls renderContent and
  * writes the result back to disk. renderContent rebuilds every dynamic part of the page from one
  * result: the pull-down promo header, the one-time hint banner, the marketing entry, the
@@ -117,6 +118,12 @@
      * business failure with code 1513 is then ignored.
      */
     private String mRpcUpdateFlag;
+    /**
+     * Incremented by every startRpc call; a reply is handled only while its request is still the
+     * newest, so an earlier request that finishes late cannot overwrite newer data on screen or on
+     * disk, move mRpcUpdateFlag back, or show failure feedback.
+     */
+    private int mLatestRpcSeq;
     private AUTitleBar mTitleBar;
     private APAdvertisementView vAdvertisement; // 首页广告
     private View vAdTopSeparate;
@@ -447,10 +454,13 @@
     /**
      * Builds one request from the current location fields and update flag and runs it. Success
      * renders and caches the result; gateway errors are only logged; business failures go to
-     * onBizFailed.
+     * onBizFailed. Both success and business failure are ignored once a newer request has been
+     * started, so only the latest request's reply reaches the screen and the cache.
      */
     private void startRpc(boolean showTitleBar, boolean isInitRequest) {
         mLogger.info("startRpc:###");
+        // Captured by the listener below to recognise replies that a newer request superseded.
+        final int rpcSeq = ++mLatestRpcSeq;
         GroupPassInfoReq req = new GroupPassInfoReq();
         req.longitude = mLongitude;
         req.latitude = mLatitude;
@@ -465,6 +475,11 @@
         executor.setListener(new RpcResultHandler() {
             @Override
             public void onSuccessResult(Object rpcResult) {
+                // A reply to an older request must not replace newer data on screen or on disk.
+                if (rpcSeq != mLatestRpcSeq) {
+                    mLogger.info("Stale success ignored, seq=" + rpcSeq + ",latest=" + mLatestRpcSeq);
+                    return;
+                }
                 // A success payload of any other type is dropped without rendering.
                 if (rpcResult instanceof GroupPassInfoResult) {
                     // The screen is rendered before the asynchronous disk write; the written copy
@@ -484,6 +499,11 @@
             @Override
             public void onFailedDetail(RpcExecutor rpcExecutor, String errCode, String desc) {
                 mLogger.info("onBizFailed:###");
+                // The newest request gives its own feedback, so a superseded one stays silent.
+                if (rpcSeq != mLatestRpcSeq) {
+                    mLogger.info("Stale failure ignored, seq=" + rpcSeq + ",latest=" + mLatestRpcSeq);
+                    return;
+                }
                 // isInitRequest is the value captured when the request started, not the current
                 // mHasDataShowing.
                 onBizFailed(rpcExecutor, errCode, isInitRequest);
